The down-payment slider turns any progress value it gets into a split, without checking it. If the bar ever reports a value below 0, above 100, or not a number at all, the user sees nonsense. Examples are a negative down payment, a negative or over-100% EMI share, or "NaN" in the principal field. The principal field may also keep that unusable figure.

A value outside 0–100 should leave the principal field empty. The split label should say plainly what is wrong with the value instead of showing an impossible split. Valid drags must look exactly as they do today.

The listener has two paths. Any `kind` other than 1 takes the principal path; the fragment registers the rate bar with kind 2. On that path a user drag reads `seekValue.progressFloat` into the double `d`. It writes `String.valueOf(d)` into `principalInput`, blanking it when `d <= 0.0d`. It clears `secondLabel`, drops focus and hides the keyboard. Then it writes `df.format(d) + "% For Downpayment / " + df.format(100.0d - d) + "% For Monthly EMI"`. Nothing checks that `d` is a percentage. The remainder `100.0d - d` is trusted blindly, and the label is built for any double the bar hands over.

That is where the wrong output comes from. With `d = 110` the field shows "110.0", and the label splits 110 for the down payment against -10 for the EMI. With `d = -5` the field is blanked by the existing `d <= 0.0d` check, but the label still shows -5 against 105. With NaN, the `<=` comparison is false, so the field shows "NaN" and the label goes through `df.format` with NaN on both sides. The current code already tries to keep non-positive values out of the field. That shows the intent is for the field to hold only usable values. The check just stops at the low end and never reaches the label.

I want one place that decides whether `d` is usable and says why when it is not. A small private static helper, `describeInvalidShare(double)`, returns null for a usable share and a readable message otherwise. It reports "could not be read from the slider" for NaN or infinite values, and "must be between 0% and 100%" for anything else outside the bounds. Keeping it static and free of the binding makes it trivially testable. It also keeps `onSeeking` a straight sequence. The bounds become two private constants, `MIN_SHARE_PERCENT` and `MAX_SHARE_PERCENT`. The remainder is then computed as `MAX_SHARE_PERCENT - d`, which is the same 100 as before, so the split comment stays true.

When the helper reports a problem, the branch blanks `principalInput` and puts the message into `secondLabel`. It still clears focus and hides the keyboard, as the normal path does. Then it returns before the value is written anywhere. I keep the focus and keyboard handling in the error path on purpose. A drag is a drag whether or not its value is usable, and the user should not be left with the keyboard up just because the value was rejected.

I considered clamping instead, mapping 110 to 100 and -5 to 0. The code gives a hint that way because it already treats non-positive values specially. But clamping would hide whatever misconfigured the bar. It would also write a share into the field that the user never chose. I also considered throwing, but an exception from inside a seek callback would bring down the screen over a display problem. Reporting in the label the fragment already uses for the split is the least surprising choice, and it needs nothing new from the binding.

For the message I print the value with plain string concatenation of the double, not with `df`. The formatter's output for NaN and infinity is not something I want in a user-facing sentence. `String.valueOf` gives "NaN", "-5.0" or "110.0", which read clearly. For a normal value the label still goes through `df` exactly as now.

Worked examples under the new lines: `d = 25` passes the check. The field gets "25.0", and the label shows the formatted 25 and 75, identical to today. `d = 0` also passes, because the bounds are inclusive. The field is blanked by the unchanged `d <= 0.0d` check, and the label shows 0 against 100, as before. `d = 110` now leaves the field empty, and the label reads "Down payment share must be between 0% and 100%, got 110.0%". `d = -5` leaves the field empty, as it already did, but the label reads "Down payment share must be between 0% and 100%, got -5.0%" instead of a negative split. NaN leaves the field empty, and the label reads "Down payment share could not be read from the slider (NaN)".

The check sits inside the `fromUser` branch, so programmatic progress changes are still ignored, exactly as now. The kind 1 path is untouched: it works on the integer `progress`, and its lower bound is already handled by blanking. Its upper range is probably governed by `updateSeekRange` in the fragment, which I leave alone. `onAction` and the intent extra key are not involved, so the screen started through the ad helper with kind 0 is unaffected. Other code in the fragment probably reads `principalInput` to compute the EMI. Leaving the field empty on a rejected value therefore keeps an impossible share out of that calculation, which matches what the code already does for zero and below.

The class comment promises that the principal path always rewrites `secondLabel` with the split. It needs to say that an out-of-range or unreadable value produces a message instead. The remainder comment stays accurate because `MAX_SHARE_PERCENT` is 100.

A test should pin the helper directly. It should return null at 0, 25 and 100, and a message for -0.5, 100.5, NaN and positive infinity, with the message containing the offending value. A UI-level test with a fake `SeekParams` should check two things. With progress 110 and `fromUser` set, `principalInput` ends empty and `secondLabel` holds the range message. With progress 25, the output is unchanged.

@@ -3,8 +3,10 @@
  * As an Action, it also opens InsuranceCalculateActivity with the fragment's insuranceModel as
  * JSON. kind picks the bar: 1 writes the integer progress to noteInput and calls updateSeekRange,
  * while any other value writes the float progress to principalInput and rewrites secondLabel with
- * the down-payment and EMI split. Only changes flagged fromUser are handled, and each handled
- * change clears the field's focus and hides the keyboard.
+ * the down-payment and EMI split. A float progress that is not a number or lies outside 0 to 100
+ * leaves principalInput empty and puts a message naming the problem into secondLabel instead of a
+ * split. Only changes flagged fromUser are handled, and each handled change clears the field's
+ * focus and hides the keyboard.
  */
 package app.melbezo;
 
@@ -28,6 +30,13 @@
      */
     public final int kind;
     public final InsuranceAdvanceFragment fragment;
+
+    /**
+     * Inclusive bounds of the down-payment share on the principal path; the EMI share is what is
+     * left of MAX_SHARE_PERCENT.
+     */
+    private static final double MIN_SHARE_PERCENT = 0.0d;
+    private static final double MAX_SHARE_PERCENT = 100.0d;
 
     public EmiSliderListener(InsuranceAdvanceFragment insuranceAdvanceFragment, int i) {
         this.kind = i;
@@ -62,6 +71,16 @@
                     // progressFloat widens to double, so the text is Java's decimal form: 12.5
                     // shows as 12.5 and 40 as 40.0.
                     double d = seekValue.progressFloat;
+                    String problem = describeInvalidShare(d);
+                    if (problem != null) {
+                        // An unusable share must reach neither the field nor the split; the
+                        // label says what is wrong instead.
+                        insuranceAdvanceFragment.binding.principalInput.setText("");
+                        insuranceAdvanceFragment.binding.secondLabel.setText(problem);
+                        insuranceAdvanceFragment.binding.principalInput.clearFocus();
+                        AppUtils.hideKeyboardFromView(insuranceAdvanceFragment.getActivity(), insuranceAdvanceFragment.binding.principalInput);
+                        return;
+                    }
                     insuranceAdvanceFragment.binding.principalInput.setText(String.valueOf(d));
                     if (d <= 0.0d) {
                         insuranceAdvanceFragment.binding.principalInput.setText("");
@@ -69,14 +88,28 @@
                     insuranceAdvanceFragment.binding.secondLabel.setText("");
                     insuranceAdvanceFragment.binding.principalInput.clearFocus();
                     AppUtils.hideKeyboardFromView(insuranceAdvanceFragment.getActivity(), insuranceAdvanceFragment.binding.principalInput);
-                    // The remainder is taken from 100. For example, d = 25 gives 25 and 75
-                    // before formatting.
-                    insuranceAdvanceFragment.binding.secondLabel.setText(insuranceAdvanceFragment.df.format(d) + "% For Downpayment / " + insuranceAdvanceFragment.df.format(100.0d - d) + "% For Monthly EMI");
+                    // The remainder is taken from MAX_SHARE_PERCENT (100). For example, d = 25
+                    // gives 25 and 75 before formatting.
+                    insuranceAdvanceFragment.binding.secondLabel.setText(insuranceAdvanceFragment.df.format(d) + "% For Downpayment / " + insuranceAdvanceFragment.df.format(MAX_SHARE_PERCENT - d) + "% For Monthly EMI");
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns null when d is a usable down-payment share, otherwise a message for secondLabel.
+     * The value is printed with String.valueOf so that NaN and infinity read plainly.
+     */
+    private static String describeInvalidShare(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "Down payment share could not be read from the slider (" + d + ")";
+        }
+        if (d < MIN_SHARE_PERCENT || d > MAX_SHARE_PERCENT) {
+            return "Down payment share must be between 0% and 100%, got " + d + "%";
+        }
+        return null;
     }
 
     /**
